At startup the MongoDB collection init runs for the default context and then for every approved tenant, one after another. The only control is the on/off switch, so on a platform with many tenants all of them are always processed, even when an operator only needs collections created for a few of them, for example after onboarding new tenants. Operators need a setting that limits the tenant part of the init to chosen tenant codes. Leaving the setting unset must keep today's behaviour of initialising every approved tenant, and the default context must still always be initialised.

Today `autoInit` reads a single switch, `auto.mongodb.collection.init.open`, with a default of true. When the switch is on, a one-shot job runs `collectionInit()` for the default context. If tenancy is enabled, it then fetches every approved tenant through `TenantQueryUtil.findAllPassed` and calls `importForTenant` for each map it gets back. Nothing sits between that list and the loop. So the only choices are "every approved tenant" or "nothing at all", and the second one also switches off the default-context init.

That is too coarse. For each tenant the job forces the tenant, switches the datasource, reads every business object definition and creates collections. With many tenants this is a long, all-or-nothing startup job, and the operator cannot aim it at just the tenants that need it.

I want a new property, `auto.mongodb.collection.init.tenant-codes`, holding a comma-separated list of tenant codes. I read it from the same `Environment` that `autoInit` already takes, through `EnvUtil.getProperty` with a String type and a null default, the same way the open switch is read. I parse it once, before the anonymous `Function` is built, into a `Set<String>` held in a final local so the inner class can capture it. Each entry is trimmed and empty entries are dropped, so "a, b," gives {a, b}. A null or blank value gives an empty set, and an empty set means "no restriction". That keeps the default exactly as it is now.

The filter goes in the tenant loop, not inside `importForTenant`. A skipped tenant should not touch the datasource or the forced tenant at all. Putting the check inside `importForTenant` would still run its finally block, which resets the datasource and clears the forced tenant for a tenant that was never switched to. Skipped tenants get a debug log line naming their code, matching the existing debug messages, so an operator can confirm the filter works. The match is exact against the trimmed `code` entry of the tenant map. A tenant map with no code is only included when no list is configured. I considered matching on the tenant id instead, but operators know tenants by code, and `importForTenant` already uses the code in its log messages.

I deliberately leave `collectionInit()` for the default context unconditional. The setting is about tenants, and the default context is not a tenant. The open switch still disables everything as before. I also considered adding a second boolean that turns off only the tenant phase. An empty-list-means-all design cannot express "no tenants", but the open switch plus a code list covers the practical needs, so I keep to one new property.

Here is an example. With the property set to "t1, t2" and approved tenants with codes t1 and t3, the current lines run `importForTenant` for both t1 and t3. The new lines run it only for t1 and log that t3 is skipped. With the property absent, `parseTenantCodes(null)` returns an empty set, `isTenantIncluded` returns true for every map, and both tenants are processed as they are today.

The class comment says the init runs "for each approved tenant when tenancy is on". That stops being fully true, so I amend it to mention the optional restriction. I need `java.util.Set` and `java.util.HashSet` imports.

Existing callers pass a plain `MockEnvironment` or the application environment. The new property is absent in both, so they keep getting null from the job and the same behaviour. A test should pin down three things. First, the parsing: blank, null, surrounding spaces and trailing commas. Second, that a configured list lets through only matching tenant codes and rejects a map with no code. Third, that with an empty list every tenant map is included.

@@ -29,9 +29,11 @@
 import com.lc.ibps.cloud.request.RequestLocal;
 import com.lc.ibps.cloud.utils.ScheduledUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
@@ -42,12 +44,18 @@
 
 /**
  * Creates the MongoDB collections for business object definitions stored in MongoDB, once at
- * startup: first in the default context, then for each approved tenant when tenancy is on.
+ * startup: first in the default context, then for each approved tenant when tenancy is on,
+ * optionally restricted to the tenant codes listed in {@link #TENANT_CODES}.
  */
 public class MongoDbCollectionUtil {
 	private static final Logger logger = LoggerFactory.getLogger(MongoDbCollectionUtil.class);
 
 	private static final String OPEN = "auto.mongodb.collection.init.open";
+
+	/**
+	 * Comma separated tenant codes; when set, only these tenants get their collections created.
+	 */
+	private static final String TENANT_CODES = "auto.mongodb.collection.init.tenant-codes";
 
 	private static final String THREAD_GROUP_NAME = "auto-mongodb-collection-init";
 
@@ -59,6 +67,8 @@
 		// An absent property counts as true, so the init runs unless it is turned off explicitly.
 		boolean isOpen = EnvUtil.getProperty(env, OPEN, Boolean.class, true);
 		if (isOpen) {
+			// An absent or blank list means every approved tenant is initialized.
+			final Set<String> tenantCodes = parseTenantCodes(EnvUtil.getProperty(env, TENANT_CODES, String.class, null));
 			Function<Void, Void> execution = new Function<Void, Void>() {
 				// 执行
 				@Override
@@ -90,6 +100,12 @@
 							List<Map> allPassed = TenantQueryUtil.findAllPassed(AppUtil.getApplicationName());
 							if (BeanUtils.isNotEmpty(allPassed)) {
 								for (Map passed : allPassed) {
+									if (!isTenantIncluded(tenantCodes, passed)) {
+										if (logger.isDebugEnabled()) {
+											logger.debug("Mongodb collection init skipped for tenant {}", passed.get("code"));
+										}
+										continue;
+									}
 									importForTenant(passed);
 								}
 							}
@@ -160,6 +176,29 @@
 		}
 	}
 
+	private static Set<String> parseTenantCodes(String value) {
+		Set<String> codes = new HashSet<String>();
+		if (value == null || value.trim().isEmpty()) {
+			return codes;
+		}
+		for (String code : value.split(",")) {
+			String trimmed = code.trim();
+			if (!trimmed.isEmpty()) {
+				codes.add(trimmed);
+			}
+		}
+		return codes;
+	}
+
+	private static boolean isTenantIncluded(Set<String> tenantCodes, Map passed) {
+		// No configured codes keeps the previous behaviour of initializing every tenant.
+		if (tenantCodes.isEmpty()) {
+			return true;
+		}
+		Object code = passed.get("code");
+		return code != null && tenantCodes.contains(code.toString().trim());
+	}
+
 	private static void collectionInit() {
 		BoDefRepository boDefRepository = AppUtil.getBean(BoDefRepository.class);
 		List<BoDefPo> boDefList = boDefRepository.findAll();
